The pet age screen can save a profile it never loaded. If the date of birth is confirmed before loading finishes, or after it fails, the update is built from an empty pet plus the date, which can overwrite the real profile. Such a confirm should end in the existing updating error for the mode, without saving. The load error must also stay until loading is tried again, where today picking a date replaces it with content. Show loading progress while the profile is fetched, and ignore another confirm while a save is running.

The screen is driven by three separate flows: loadedPetState, petState and isLoadingFlow. A combine passes their values to viewStateFactory.fromPet and posts the result to viewStateEmitter. None of these flows records whether a profile has actually been loaded, and that is the root of the problem.

Both pet flows start from a default Pet(), so that a first state can be drawn before load returns. That is reasonable for drawing, but UpdateAge uses the same value for saving. It copies petState.value, replaces age, and hands the result to deviceRepository.updatePetProfile. If load has not succeeded, every other field in that update is whatever Pet() supplies by default.

Take a confirm whose input parses to 5 March 2020 while the profile is still being fetched. Under the present lines, the repository receives Pet() with age set to "2020-03-05". If the repository stores the whole object, which its name suggests but which I should still check, the pet's other details are replaced by defaults. With the new lines, loadedPet is still null at that moment, so updatePetProfile is not called and the confirm goes to handleUpdatingError.

The load error has a related weakness. handleLoadingError posts ViewState.Error straight to the emitter, next to the pipeline rather than through it. The combine knows nothing about the failure, so the next change to any of the three flows posts content again, and that content is built from the default pet. Picking a date after a failed load is enough to trigger this.

As a second example, suppose the load fails and updateDateOfBirthSelection then receives some date string. Today petState changes, the factory runs, and the error is replaced by content holding that date and otherwise default values. With the new lines the selection still goes into editedPet, but loadStatus remains FAILED, so the mapping yields ViewState.Error again.

I want one immutable ScreenState in one MutableStateFlow, holding the loaded pet, the edited pet, the load status and the saving flag. The view state then becomes a function of that value, and nothing else writes to viewStateEmitter. I could add a fourth flow for the failure and keep the combine, but a successful load would then need several assignments, and the collector could see the steps between them. A single copy sets both pets and the status together.

loadedPet becomes nullable, and null means that no load has ever succeeded. I prefer this to comparing against Pet(), because a device could legitimately return a profile equal to the defaults, and that profile must remain savable. For drawing, the mapping substitutes Pet() when loadedPet is null, so the factory still receives two non-null pets and its signature does not have to change.

The load status is a separate small enum with IDLE, LOADING and FAILED, because it describes the latest load call and not whether a profile exists. The difference matters on a reload. If a profile was loaded earlier and load runs again, the edited pet is still based on a real profile, so a confirm during the reload is safe and should go through as it does now. Refusing on LOADING would break that case for no benefit.

Progress becomes the combination of two facts: a load is running, or a save is running. Today load does not touch isLoadingFlow, so the fetch is invisible to the factory. I leave the initial status at IDLE, so a view model on which load has not been called yet does not claim to be loading. Calling load also moves the status away from FAILED, so a retry shows content with its progress flag set until the result arrives.

For a confirm without a loaded profile, I reuse handleUpdatingError with an IllegalStateException instead of adding a new ViewEvent. ViewEvent is a sealed class, so a new member could break an exhaustive when in whatever observes it. The existing updating errors already tell the user that the date was not saved, which is exactly what happened. Dropping the confirm silently would be worse, because the user would get no response at all.

A second confirm during a save is different, because the first one will still report its own outcome. With a single saving flag, an overlapping save would also be marked as finished when the first one completes. Returning early avoids both the duplicate request and the misleading flag. The check and the assignment of isSaving have no suspension point between them, so two confirms on the main thread cannot both pass.

updateState reads the current value and writes a copy, which is not atomic across threads. That is acceptable here because viewModelScope runs on the main dispatcher and the fragments probably call the view model from the main thread as well. I do not use the library's atomic update function, since it depends on the coroutines version and I would have to confirm that first.

Several things deliberately stay as they are. A successful load still replaces the edited pet, so a date picked while loading is overwritten by the profile's own age. After a save, the edited pet takes the ISO-formatted age before the success event is posted, and the saving flag is cleared last. The date conversion still happens inside the coroutine, and the loaded pet is not replaced after a save, because the factory may compare the two pets. PetAgeFragment calls load and handleAction with the same arguments as before.

Tests should pin down the refusal first: UpdateAge before any successful load must leave the repository untouched and post the updating error for each PetContent value. Another test should fail a load, pick a date, and expect ViewState.Error to remain, then load successfully and expect content. With a suspended use case, fromPet should receive isLoading as true and then false once the result arrives. With a suspended repository call, two confirms should lead to exactly one update. Finally, a confirm during a reload after an earlier success should still save.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where a pet's date of birth is picked and saved for one device, in onboarding or
- * settings mode. load fetches the pet profile and seeds two state flows: the pet as loaded and the
- * pet being edited. A combine started in init maps those flows plus a loading flag through the
- * view state factory into viewState. Picking a date only edits the editable pet. UpdateAge
- * converts the date to ISO form, saves it through the repository, and posts a one-shot event
- * chosen by mode.
+ * settings mode. load fetches the pet profile into a single screen state, which holds the pet as
+ * loaded, the pet being edited and the progress of loading and saving. A collector started in init
+ * maps that state to viewState, through the view state factory unless the last load failed.
+ * Picking a date only edits the editable pet. UpdateAge is refused until a profile has loaded;
+ * otherwise it converts the date to ISO form, saves it through the repository, and posts a
+ * one-shot event chosen by mode.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.age
 
@@ -24,8 +25,8 @@
 import com.ixvoza.smartlife.devicedetails.repository.DeviceRepository
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -77,40 +78,69 @@
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
     /**
-     * Both flows start from a default Pet(), so the combine produces a first state before load
-     * returns; loadedPetState changes only on a successful load, while petState also takes every
-     * edit.
+     * Describes the latest load call only; IDLE covers both "not called yet" and "succeeded".
      */
-    private val loadedPetState: MutableStateFlow<Pet> = MutableStateFlow(Pet())
-    private val petState: MutableStateFlow<Pet> = MutableStateFlow(Pet())
-    private val isLoadingFlow = MutableStateFlow(false)
+    private enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * Everything the screen is drawn from. loadedPet stays null until a load succeeds, which is
+     * what makes saving safe; editedPet also takes every edit and starts from a default Pet(), so
+     * a first state can be drawn before load returns.
+     */
+    private data class ScreenState(
+        val loadedPet: Pet? = null,
+        val editedPet: Pet = Pet(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE,
+        val isSaving: Boolean = false
+    )
+
+    private val screenState = MutableStateFlow(ScreenState())
 
     init {
-        viewModelScope.launch {
-            // Reruns the factory whenever any of the three flows changes; StateFlow drops equal
-            // values, so assigning an unchanged pet emits nothing new.
-            combine(loadedPetState, petState, isLoadingFlow) { loadedPet, petState, isLoading ->
-                viewStateFactory.fromPet(loadedPet, petState, isLoading, withContent)
-            }
-                .onEach { state ->
-                    viewStateEmitter.postValue(state)
-                }.launchIn(viewModelScope)
-        }
+        // Reruns the mapping whenever the screen state changes; StateFlow drops equal values, so
+        // assigning an unchanged pet emits nothing new.
+        screenState
+            .map { state -> state.toViewState() }
+            .onEach { state -> viewStateEmitter.postValue(state) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun ScreenState.toViewState(): ViewState = when (loadStatus) {
+        LoadStatus.FAILED -> ViewState.Error
+        LoadStatus.IDLE, LoadStatus.LOADING -> viewStateFactory.fromPet(
+            loadedPet ?: Pet(),
+            editedPet,
+            isSaving || loadStatus == LoadStatus.LOADING,
+            withContent
+        )
+    }
+
+    /** Not atomic across threads; call it from the main thread, as viewModelScope does. */
+    private fun updateState(transform: ScreenState.() -> ScreenState) {
+        screenState.value = screenState.value.transform()
     }
 
     fun handleAction(action: Action) {
         when (action) {
             is Action.UpdateAge -> viewModelScope.launch {
-                isLoadingFlow.emit(true)
+                val state = screenState.value
+                // The save in flight reports its own outcome, so a repeated confirm is ignored.
+                if (state.isSaving) return@launch
+                if (state.loadedPet == null) {
+                    // Without a loaded profile the update would carry the defaults of Pet().
+                    handleUpdatingError(IllegalStateException("Pet profile is not loaded"))
+                    return@launch
+                }
+                updateState { copy(isSaving = true) }
                 // Builds the update from the current edited pet, replacing only age; the input
                 // must match petDateOfBirthPattern for the parse to succeed.
-                val pet = petState.value.copy(age = action.dateOfBirth.toIso8600DateFormat())
+                val pet = state.editedPet.copy(age = action.dateOfBirth.toIso8600DateFormat())
                 when (val result = deviceRepository.updatePetProfile(deviceId, pet)) {
                     is Success -> {
-                        // Only after the repository accepts the update does petState hold the
+                        // Only after the repository accepts the update does editedPet hold the
                         // ISO-formatted age, replacing the raw string stored by
                         // updateDateOfBirthSelection.
-                        petState.tryEmit(pet)
+                        updateState { copy(editedPet = pet) }
                         when (withContent) {
                             PetContent.ONBOARDING -> viewEventEmitter.postValue(ViewEvent.PetAgeOnboardingUpdated)
                             PetContent.SETTINGS -> viewEventEmitter.postValue(ViewEvent.PetAgeSettingsUpdated)
@@ -120,12 +150,14 @@
                 }
                 // Reached after both the success and error branches, so the confirm flow leaves
                 // the loading state either way.
-                isLoadingFlow.emit(false)
+                updateState { copy(isSaving = false) }
             }.exhaustive
         }
     }
 
     fun load() {
+        // Also clears an earlier load error, so a retry shows content with progress.
+        updateState { copy(loadStatus = LoadStatus.LOADING) }
         viewModelScope.launch {
             queryForPet(loadPetProfileUseCase)
         }
@@ -139,16 +171,14 @@
     }
 
     private fun handleLoadingSuccess(pet: Pet) {
-        // Setting both flows makes loaded and edited pets equal until the user picks a date.
-        loadedPetState.value = pet
-        petState.value = pet
+        // Setting both pets makes loaded and edited pets equal until the user picks a date.
+        updateState { copy(loadedPet = pet, editedPet = pet, loadStatus = LoadStatus.IDLE) }
     }
 
     private fun handleLoadingError(throwable: Throwable) {
         Logger.e(PetAgeViewModel::class.java, throwable, "Failed to load Pet")
-        // Overwrites the content state; any later change to the combined flows would post a
-        // content state again.
-        viewStateEmitter.postValue(ViewState.Error)
+        // Maps to ViewState.Error until load is called again, whatever else changes meanwhile.
+        updateState { copy(loadStatus = LoadStatus.FAILED) }
     }
 
     private fun handleUpdatingError(throwable: Throwable) {
@@ -162,7 +192,7 @@
     fun updateDateOfBirthSelection(dateOfBirth: String) {
         // Stores the selection as given, with no format conversion; conversion happens only when
         // UpdateAge is handled.
-        petState.value = petState.value.copy(age = dateOfBirth)
+        updateState { copy(editedPet = editedPet.copy(age = dateOfBirth)) }
     }
 
     /**
